The order-message list has no idea when it has run out of pages. Every pull from the bottom asks the server for the next page, even after a page has come back short or empty. If the server answers a load-more with its "no data" code, the whole list already on screen is wiped and the edit control is hidden. A short final page is not treated as the end. The edit control's visibility also follows only the last page fetched, not what the list actually shows.

The list should keep what it has when the end is reached and stop offering load-more until a refresh brings back a full page. It should tell the user there is nothing more to load. The edit control should be shown exactly when the list has rows. The page size sent to the server stays 20.

Paging here runs on three shared fields: `page`, `isListviewNew` and `isListviewAdd`. `GetDataTask.onPostExecute` decides between a refresh and a load-more. A refresh resets `page` to 1 and sets the replace flags. A load-more sets the append flags and runs `page++`. `InitThread` then sends the request with a fixed `pagesize` of "20", and `InitHandler` turns the reply into adapter data. Nothing anywhere records whether the server has more to give. The list is created with `PullToRefreshBase.Mode.BOTH` and stays that way for good.

The most harmful spot is the "40007" branch in `InitHandler`. It does not check whether the reply answers a refresh or a load-more. It always replaces `mymsgList` with an empty list, sets that on the adapter and hides the edit control.

Take a user who has loaded pages 1 and 2 and pulls again. `page` becomes 3, and if page 3 does not exist the server most likely answers 40007. The two loaded pages then vanish from the screen. `page` also stays at 3, because the only decrement is in the `msg.what == 0` branch and this reply came with `what` 1. The next pull asks for page 4.

The success branch has a quieter form of the same gap. A load-more that returns an empty array passes through `ma.AddData` with nothing. `page` keeps its increment, so each further pull walks one page further past the end. A reply with, say, 7 rows is appended normally, but nothing marks it as the last page. The user can keep pulling and keep getting empty pages or 40007, and the latter wipes the list as described.

There is also an edit-control problem that comes from the same spot. The field comment already says that after a load-more `mymsgList` holds only the newly fetched page. Yet `onResume` decides visibility with `mymsgList.size()>0`. After an empty trailing page, the next resume hides the edit control even though the adapter still shows a full list. The success branch has the opposite fault: it always shows the control, even when a refresh returns an empty array.

My plan is to add a `hasMore` flag, true at first, and a `PAGE_SIZE` constant of 20. The flag is recomputed on every successful reply. A page with at least `PAGE_SIZE` rows means there may be more. A shorter page means this was the last one. `InitThread` sends `PAGE_SIZE+""`, which is still "20", so the request the server sees does not change. Tying the "short page" test to the same constant that sets the request size keeps the two from drifting apart.

To stop offering load-more, I switch the list mode rather than only refusing the request. A small `applyMoreState` helper sets `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise. Then the bottom pull simply is not there once the end is reached. `onCreateView` calls the same helper instead of hard-coding `BOTH`. If the view is rebuilt while the fragment lives, the mode still matches the flag. On a fresh fragment the flag is true, so the start state is `BOTH` as today.

I also guard the load-more branch of `onPostExecute`. When `hasMore` is false, it calls `lv_list.onRefreshComplete()`, shows a "没有更多消息了" toast and returns without touching `page` or the flags. The mode switch should make this branch unreachable in practice. But the branch is chosen by `isScrollingUp()`, not by which edge was pulled, so the guard keeps a stray direction reading from stepping `page` past the end. The refresh branch stays ungated, so a refresh is always the way back to `BOTH`.

The 40007 handling splits on `isListviewAdd`. On a load-more it keeps the adapter data, runs `page--` so `page` again names the last page actually shown, sets `hasMore` false, updates the mode and shows the same toast. On a refresh it does what it does today: clears the field and the adapter and hides the edit control. It additionally sets `hasMore` false, since an empty first page means nothing lies beyond it. The comment above this branch claims 40007 always clears, so it must be rewritten; the note about 40008 falling through stays true.

In the success branch I treat a null result from `getDataFromJson` as an empty list before using its size. Otherwise the new size check would throw into the catch and show the network-fault toast for what is really an empty page. A refresh still calls `setData`. A load-more with rows still calls `AddData`. A load-more with zero rows now runs `page--` and shows the toast instead of appending nothing. The edit control is then set from the adapter's row count, not forced to `VISIBLE`.

For that count I add a `shownCount` helper that reads `ma.getData()` and treats a missing adapter or null data as zero. `onResume` uses it in place of `mymsgList.size()`. The handler uses it after updating the adapter. This keeps the `mymsgList` field's meaning as documented, since `getMessageList` still returns that field, and fixes only the visibility decision.

I also rewrite the `page` field comment. It currently says `page` is decremented only when a load-more fetch fails, and it will now also step back when a load-more comes back empty or as 40007.

Worked examples under the new code, with 20 rows per page. In the first, a user on page 2 pulls up and the reply is success with 7 rows. Today they are appended, `page` stays 3 and the next pull asks for 4. Now they are appended and `page` stays 3, but `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and there is no next pull from the bottom. In the second, the user on page 2 pulls up and the reply is 40007. Today the list is emptied and `page` stays 3. Now both pages remain, `page` returns to 2 and the toast appears. If a later refresh returns 20 rows, `hasMore` is true again and the mode goes back to `BOTH`.

Some edges stay as they are. A failed fetch (`what` 0) does not touch `hasMore`, so a network error cannot disable paging. A last page that happens to hold exactly 20 rows keeps load-more on; the following pull then gets an empty page or 40007 and lands in the new step-back path. I do not snapshot the mode per request. The widget probably ignores new pulls while one is refreshing, so the flags should not change under a request in flight. `reload()` keeps its present behaviour.

A test should check `page`, the adapter contents, the list mode and the edit visibility in four cases. The first is a load-more answered by 40007. The second is a load-more answered by an empty array. The third is a short page followed by a refresh with a full page. The fourth is a resume after an empty trailing page, which must keep the edit control visible. It should also confirm that the request still carries pagesize "20".

@@ -67,9 +67,20 @@
   private MessageListAdapter ma;
   /**
    * 1-based page sent to the API: reset on refresh, incremented on load-more, and decremented by
-   * InitHandler when a load-more fetch fails.
+   * InitHandler when a load-more fetch fails or comes back empty.
    */
   int page = 1;
+
+  /**
+   * Rows requested per page; a reply with fewer rows is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * False once a page came back short or empty; load-more stays off until a refresh brings a
+   * full page again.
+   */
+  private boolean hasMore = true;
 
   /**
    * Passed unchanged to SetEditVisible and never modified here.
@@ -116,8 +127,8 @@
             }
           }
         });
-		// BOTH allows pulls from the top and the bottom.
-		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulls from the bottom stay allowed only while more pages may exist.
+		applyMoreState();
         mymsgList=new ArrayList<MyMessage>();
 		// Relies on onAttach having stored mContext and activity before onCreateView runs.
 		ma = new MessageListAdapter(mContext, mymsgList, activity);
@@ -146,6 +157,12 @@
 				isListviewAdd = false;
 				page=1;
 			} else {
+				if (!hasMore) {
+					// 已经到底，不再请求，页码保持不变
+					lv_list.onRefreshComplete();
+					toast("没有更多消息了");
+					return;
+				}
 				isListviewAdd = true;
 				isListviewNew = false;
 				page++;
@@ -159,6 +176,27 @@
 	 */
 	private void refreshData() {
 		new Thread(new InitThread()).start();
+	}
+
+	/**
+	 * Lets the list be pulled from the bottom only while more pages may exist.
+	 */
+	private void applyMoreState() {
+		if (hasMore) {
+			lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Number of rows the adapter holds, which after a load-more is the whole list.
+	 */
+	private int shownCount() {
+		if (ma == null || ma.getData() == null) {
+			return 0;
+		}
+		return ma.getData().size();
 	}
   @Override
   public void onAttach(Activity activity) {
@@ -200,7 +238,8 @@
 		
 		// Unlike a refresh, later resumes keep page and mode unchanged, so reload() repeats the
 		// last page requested.
-		if(mymsgList.size()>0)
+		// The edit control follows the rows the adapter shows, not only the last page fetched.
+		if(shownCount()>0)
 		{
 			ActivityMessageMain.getInstance().SetEditVisible(View.VISIBLE,pageIndex);
 		}else{
@@ -324,26 +363,47 @@
 	        if(cr.getCode().equals("40008")){
 	        	toast(cr.getMessage());
 	        }
-	        // Code 40007 clears both the field and the adapter and hides the edit control; code
-	        // 40008 above only shows its message and falls through.
+	        // Code 40007 on a refresh clears both the field and the adapter and hides the edit
+	        // control; on a load-more it keeps the list and marks the end. Code 40008 above only
+	        // shows its message and falls through.
 	        if(cr.getCode().equals("40007")){
+	        	hasMore = false;
+	        	if (isListviewAdd) {
+	        		// 加载更多时没有数据：保留已有列表，页码退回
+	        		page--;
+	        		applyMoreState();
+	        		toast("没有更多消息了");
+	        	} else {
         		mymsgList =  new ArrayList<MyMessage>();
         		ma.setData(mymsgList);
         		ma.notifyDataSetChanged();
+        		applyMoreState();
         		ActivityMessageMain.getInstance().SetEditVisible(View.GONE, pageIndex);
+	        	}
 	        }else
 	        if(cr.getSuccess().equals("true")){
 	        	   Type  type=new TypeToken<List<MyMessage>>(){}.getType();
 	        	   mymsgList	= (List<MyMessage>) cr.getDataFromJson(type);
-	        	  ActivityMessageMain.getInstance().SetEditVisible(View.VISIBLE,pageIndex);
+	        	   if (mymsgList == null) {
+	        		   mymsgList = new ArrayList<MyMessage>();
+	        	   }
+	        	   // 不足一页说明已经到底
+	        	   hasMore = mymsgList.size() >= PAGE_SIZE;
 		        	if (isListviewNew) {
 		                ma.setData(mymsgList);
 		                ma.notifyDataSetChanged();
-		             } else {
+		             } else if (mymsgList.size() > 0) {
 		                // 加载更多需要再调整适配器中的数据
 		                ma.AddData(mymsgList);
 		                ma.notifyDataSetChanged();
+		             } else {
+		                // 空的一页不计入页码
+		                page--;
+		                toast("没有更多消息了");
 		             }
+		        	applyMoreState();
+		        	ActivityMessageMain.getInstance().SetEditVisible(
+		        			shownCount() > 0 ? View.VISIBLE : View.GONE, pageIndex);
 	        }else{
 	        	// Any other unsuccessful reply shows its server message.
 	        	toast(cr.getMessage());
@@ -373,7 +433,7 @@
 	        // Unlike the unfiltered list, the request adds the shop id and a typeid of 5.
 	        params.put("shopid", UserInstance.shopid);
 	        params.put("typeid", "5");
-	        params.put("pagesize", "20");
+	        params.put("pagesize", PAGE_SIZE+"");
 	        params.put("page", page+"");
 	        String ret = api.CallApi(method, params);
 
